The reward box dialog does not track whether the box is waiting, opening, opened or closed. A student who taps the box several times while the open request is still running sends several open requests and several finish-class reports. If the open request fails, a finish-class report has already been sent. If the dialog is closed with the back key while the request is running, the late response still plays the open animation and sound and starts the auto-close countdown on a dialog that is gone.

The box should open at most once per showing. A failed open should let the student try again. Finish-class should be reported only after a successful open. Any late result after the dialog has closed should be ignored, however the dialog was closed.

Right now the only thing that decides whether a tap opens the box is `mCurrentAnim == 1`. That value changes to 2 only inside `showOpenSuccess`, which in the real path runs when the server answers. So while the request is in flight, every tap on `mLottieAnimView` passes the check again. Each such tap calls `openRewardBox(lessonId, courseId, "1")` and, when `isShowFinishClasss` is true, also calls `FinishClassHelper.reportFinishClass`.

Take two taps before the first response arrives. With the present lines that gives two open requests with flag "1" and two finish-class reports. If both responses succeed, `showOpenSuccess` runs twice. That restarts the open animation, adds animators to `mAnimtorSet` again and calls `countDownHelper.start(3000)` a second time. Under the new lines, the first tap moves the box into an opening state and the second tap is ignored. That leaves one request, one success handling, and one finish-class report after the success.

The second weakness is how "closed" is detected. The response handler only shows the opened box when `mLottieAnimView != null`. That works only because `hide()` sets the view to null. The back key never goes through `hide()`, because the dialog only disables cancel-on-touch-outside, so cancelling still works. After a back press the view is still there. A late success then plays the open animation, posts the open sound and starts the countdown on a dismissed dialog.

Nulling the view in `hide()` has a second cost: the helper cannot be shown again after a hide. `show()` would throw on `mLottieAnimView.setRepeatCount`. The countdown helper is also released and nulled, so `showOpenSuccess` would throw on the next `countDownHelper.start`.

I want one explicit box state instead of borrowing the animation index and the nullness of a view. There are four values: waiting for a tap, opening, opened and closed. They live in private constants beside `mCurrentAnim`, starting from closed. `show()` sets waiting right after `mDialog.show()`. A tap is accepted only when the enter animation has finished (`mCurrentAnim == 1`, kept as before) and the state is waiting. The real path moves the state to opening before sending the request. The test path, which never talks to the server, goes straight to opened and calls `showOpenSuccess` with the same fixed 20 and 10 as today.

The response handler now checks that the flag is "1" and that the state is still opening. Only then does it set opened and show the reward. The error handler returns an opening box to waiting, so the student can tap again. The existing toast call stays exactly as it is.

I keep `mCurrentAnim` as it is, because the dismiss listener reports `onClose(mCurrentAnim == 2)`. Callbacks keep getting the same true or false as today.

Teardown moves into one private method. It marks the box closed, pauses the Lottie animation, releases and nulls the countdown helper, and cancels `mAnimtorSet`. The method no longer nulls `mLottieAnimView`, since the state flag now carries the "closed" meaning. `hide()` calls it first and then dismisses as before. The dismiss listener also calls it, so the back key gets the same treatment. Running it twice is harmless: the pause and cancel calls are repeatable, and the helper is null-checked.

Because the helper is released on close, `showOpenSuccess` creates a fresh `ClockCountDownHelper` each time the box opens. The adapter code that was set up in `findView` moves there unchanged. It still writes the remaining count into `mCountDownTv` and still calls `hide()` when the countdown finishes.

Putting teardown in the dismiss listener has a trap. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. The box manager calls `showTest()` and then `show(...)` on the same helper. The second `show` dismisses and immediately re-shows the dialog. The dismiss callback from that first dismissal arrives after the new showing has started. An unconditional teardown there would mark the new box closed and pause its enter animation.

So the listener tears down only when the dismissed dialog is the current `mDialog` and `mDialog.isShowing()` is false. After a re-show, `isShowing()` is true again, so nothing is released. The existing `isTest = false`, the `onClose` callback and the log in that listener still run unconditionally. The box manager sees exactly what it sees today. The comparison with `mDialog` also protects a helper that was re-initialised with a new dialog while an old dismissal was still pending.

The same `showTest()` then `show()` sequence shows a smaller problem. Today `show()` registers a new animator listener every time it runs. After two calls, two listeners react to the end of the enter animation, but only the first to run calls `updateAnim(1)`, since that sets `mCurrentAnim` to 1. The click listener is also replaced on every show. I register both once in `findView`, right after the view is found. The click listener reads `mLessonId` and `mCourseId` instead of the `show()` parameters. `show()` assigns those fields before anything can be tapped, so the ids parsed for the test path and sent with the real request are the same values as today.

The finish-class report moves into a small private method called from `showOpenSuccess`. It still reports only when `isShowFinishClasss` is set, and it still swallows exceptions from parsing `mLessonId` like the old inline block. Now it runs once per successful open rather than once per tap, and never for a failed open.

The test path reached the report before and still does, since it goes through `showOpenSuccess` too. The report now comes after the reward is shown rather than right after the tap. Nothing in the dialog depends on that order.

The close area keeps its current behaviour: it sends the request with flag "0" and then hides. Its response was already ignored for display, because only flag "1" shows a reward. That stays true, and I change nothing about what is sent to the server.

A test should pin down several things. Two taps in the waiting state must produce a single request. An error must put the box back to waiting so a third tap sends a new request. A back press followed by a successful response must not start the open animation or the countdown. Calling `showTest()` and then `show()` must leave the second box animating, tappable and registered with only one animator listener. A finish-class report must occur only after success.

@@ -69,6 +69,13 @@
 
     // 当前播放动画 0开头动画，1重复播放动画 2打开动画
     private int mCurrentAnim = -1;
+
+    // 宝箱状态：等待点击、打开请求中、已打开、已关闭
+    private static final int BOX_STATE_WAITING = 0;
+    private static final int BOX_STATE_OPENING = 1;
+    private static final int BOX_STATE_OPENED = 2;
+    private static final int BOX_STATE_CLOSED = 3;
+    private int mBoxState = BOX_STATE_CLOSED;
     private String[] anims = {"mvp_reward_box/mvp_reward_box_enter.json",
             "mvp_reward_box/mvp_reward_box_repeat.json","mvp_reward_box/mvp_reward_box_open.json"};
     public static Logger2 L = new Logger2("MvpRewardBox", true);
@@ -116,6 +123,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isTest = false;
+                // 返回键等方式关闭时同样释放；重新show时对话框已再次显示，不释放
+                if (dialog == mDialog && !mDialog.isShowing()) {
+                    releaseBox();
+                }
                 if (null != mDialogCallBack) {
                     mDialogCallBack.onClose(mCurrentAnim == 2);
                 }
@@ -146,69 +157,7 @@
         // 倒计时
         mCountDownTv = contentView.findViewById(R.id.mvp_result_info_count_down);
 
-        countDownHelper = new ClockCountDownHelper();
-        countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
-            @Override
-            public void countDownTime(long countDown, String countDownStr) {
-                mCountDownTv.setText(countDown + "");
-            }
-
-            @Override
-            public void countDownFinish() {
-                // 倒计时结束自动关闭
-                hide();
-            }
-        });
-
-        mRewardBoxLayout = contentView.findViewById(R.id.reward_box_layout);
-        mScoreTv = (TextView) contentView.findViewById(R.id.reward_score_tv);
-        mFishTv = (TextView) contentView.findViewById(R.id.reward_fish_tv);
-        fundSupervisionTv = (TextView) contentView.findViewById(R.id.fundSupervisionTv);
-
-        // 点击倒计时区域关闭
-        contentView.findViewById(R.id.mvp_result_info_count_down_container).setOnClickListener(new ClickEventListener() {
-            @Override
-            public void onClickEvent(View view) {
-                openRewardBox(mLessonId, mCourseId, "0");
-                hide();
-            }
-        });
-    }
-
-    /**
-     * 展示测试
-     */
-    public void showTest() {
-        isTest = true;
-        show("恭喜你，中大奖了，赶紧领取吧！", "1", "1", null);
-    }
-
-    public void show(final String msg, final String lessonId, final String courseId, DialogCallBack callBack) {
-        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(courseId)) {
-            return;
-        }
-        Activity activity = mActivityReference.get();
-        if (null == activity) {
-            return;
-        }
-
-        this.mDialogCallBack = callBack;
-
-        mLessonId = lessonId;
-        mCourseId = courseId;
-
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // 显示
-        mDialog.show();
-
-        // 开始等待动画
-        mLottieAnimView.setRepeatCount(0);
-        updateAnim(0);
-
-        L.e("", "");
-
+        // 动画监听只注册一次，避免多次show时叠加
         mLottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -238,26 +187,71 @@
         mLottieAnimView.setOnClickListener(new ClickEventListener() {
             @Override
             public void onClickEvent(View view) {
-                if (mCurrentAnim == 1) {
-                    // 打开
-                    if (isTest) {
-                        long courseIdLong = Long.parseLong(courseId);
-                        long lessonIdLong = Long.parseLong(lessonId);
-                        showOpenSuccess(BaseRoomUtil.c(courseIdLong, lessonIdLong, RoomPermission.SCORE_PERMISSION), 20, 10);
-                    } else {
-                        openRewardBox(lessonId,courseId,"1");
-                    }
-                    // 结课
-                    if (isShowFinishClasss) {
-                        try {
-                            FinishClassHelper.reportFinishClass((int) Long.parseLong(mLessonId), 1);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-            }
-        });
+                // 只有等待点击时才能打开，请求中或已打开时忽略
+                if (mCurrentAnim != 1 || mBoxState != BOX_STATE_WAITING) {
+                    return;
+                }
+                if (isTest) {
+                    mBoxState = BOX_STATE_OPENED;
+                    long courseIdLong = Long.parseLong(mCourseId);
+                    long lessonIdLong = Long.parseLong(mLessonId);
+                    showOpenSuccess(BaseRoomUtil.c(courseIdLong, lessonIdLong, RoomPermission.SCORE_PERMISSION), 20, 10);
+                } else {
+                    mBoxState = BOX_STATE_OPENING;
+                    openRewardBox(mLessonId, mCourseId, "1");
+                }
+            }
+        });
+
+        mRewardBoxLayout = contentView.findViewById(R.id.reward_box_layout);
+        mScoreTv = (TextView) contentView.findViewById(R.id.reward_score_tv);
+        mFishTv = (TextView) contentView.findViewById(R.id.reward_fish_tv);
+        fundSupervisionTv = (TextView) contentView.findViewById(R.id.fundSupervisionTv);
+
+        // 点击倒计时区域关闭
+        contentView.findViewById(R.id.mvp_result_info_count_down_container).setOnClickListener(new ClickEventListener() {
+            @Override
+            public void onClickEvent(View view) {
+                openRewardBox(mLessonId, mCourseId, "0");
+                hide();
+            }
+        });
+    }
+
+    /**
+     * 展示测试
+     */
+    public void showTest() {
+        isTest = true;
+        show("恭喜你，中大奖了，赶紧领取吧！", "1", "1", null);
+    }
+
+    public void show(final String msg, final String lessonId, final String courseId, DialogCallBack callBack) {
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        Activity activity = mActivityReference.get();
+        if (null == activity) {
+            return;
+        }
+
+        this.mDialogCallBack = callBack;
+
+        mLessonId = lessonId;
+        mCourseId = courseId;
+
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // 显示
+        mDialog.show();
+        mBoxState = BOX_STATE_WAITING;
+
+        // 开始等待动画
+        mLottieAnimView.setRepeatCount(0);
+        updateAnim(0);
+
+        L.e("", "");
 
         // 延迟播放音乐
         mLottieAnimView.postDelayed(new Runnable() {
@@ -292,16 +286,37 @@
 
     }
 
-    private void hide() {
+    /**
+     * 释放宝箱：停止动画和倒计时，之后返回的打开结果不再展示
+     */
+    private void releaseBox() {
+        mBoxState = BOX_STATE_CLOSED;
         if (null != mLottieAnimView) {
             mLottieAnimView.pauseAnimation();
-            mLottieAnimView = null;
         }
 
         if (null != countDownHelper) {
             countDownHelper.release();
             countDownHelper = null;
         }
+        mAnimtorSet.cancel();
+    }
+
+    /**
+     * 宝箱打开成功后上报结课
+     */
+    private void reportFinishClassIfNeeded() {
+        if (!isShowFinishClasss) {
+            return;
+        }
+        try {
+            FinishClassHelper.reportFinishClass((int) Long.parseLong(mLessonId), 1);
+        } catch (Exception e) {
+        }
+    }
+
+    private void hide() {
+        releaseBox();
 
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -341,7 +356,8 @@
             @Override
             public void onResponse(TreasureBox box) {
                 // 开启宝箱, unless the box was closed while the request ran
-                if ("1".equals(openFlag) && mLottieAnimView != null) {
+                if ("1".equals(openFlag) && mBoxState == BOX_STATE_OPENING) {
+                    mBoxState = BOX_STATE_OPENED;
                     long courseIdLong = Long.parseLong(courseId);
                     long lessonIdLong = Long.parseLong(lessonId);
                     showOpenSuccess(BaseRoomUtil.c(courseIdLong, lessonIdLong, RoomPermission.SCORE_PERMISSION), box.score, box.fish);
@@ -350,6 +366,10 @@
         }, new HttpClient.ErrorCallback() {
             @Override
             public void onErrorResponse(NetError error) {
+                // 打开失败，回到等待点击状态，允许重试
+                if ("1".equals(openFlag) && mBoxState == BOX_STATE_OPENING) {
+                    mBoxState = BOX_STATE_WAITING;
+                }
                 ToastUtil2.show((CharSequence) "");
             }
         });
@@ -398,8 +418,24 @@
         mAnimtorSet.setDuration(500);
         mAnimtorSet.start();
 
-        // 倒计时自动关闭
+        // 倒计时自动关闭，关闭时已释放，每次打开新建
+        countDownHelper = new ClockCountDownHelper();
+        countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
+            @Override
+            public void countDownTime(long countDown, String countDownStr) {
+                mCountDownTv.setText(countDown + "");
+            }
+
+            @Override
+            public void countDownFinish() {
+                // 倒计时结束自动关闭
+                hide();
+            }
+        });
         countDownHelper.start(3000);
+
+        // 结课
+        reportFinishClassIfNeeded();
         mTitleTv.setText("恭喜你获得以下奖励");
     }
 
